Every failed order-id request is retried the moment the error comes back, and the number of attempts is fixed inside the action. On a flaky or overloaded order server, the retries go out back to back, all within a few milliseconds. That gives the server no time to recover and uses up every attempt at once. Integrators should be able to choose how many attempts the action makes and how long it waits before each retry. Existing code that creates the action with only a name must keep exactly today's behaviour: the same number of attempts, no waiting, and the same listener codes.

The action hands the order-id request to a background task and lets the chain proceed right away. When the request comes back through onError, it calls retryWithMessage. That builds a Bundle with a "retry" extra and calls scheduleRetry, which checks the shared retryCount against MAX_RETRY, increments it, and submits a fresh Runnable to the ThreadUtils executor. Nothing sits between the error and the next submission, so a retry starts as soon as a worker thread picks it up. Each attempt answers on its own schedule, but the gap between a failure and the next attempt is practically zero. The limit comes from a private static constant, so no caller can change it.

That is the gap I want to close. A transient failure, such as a busy backend or a brief network drop, is exactly what retries exist for, and retries that fire instantly are the ones least likely to succeed. The limit also belongs to the integrator rather than the class: one host app may want fewer attempts, another a longer wait. So I am adding a second constructor that takes the retry limit and a delay in milliseconds. Both go into final instance fields, maxRetry and retryDelayMillis. The existing single-argument constructor delegates to it with MAX_RETRY and a default delay of 0.

The counting semantics must stay exactly as they are, because the listener codes depend on them. Under the current lines, the first request raises the count to 1. Each onError compares retryCount.get() with the limit and reports 20020 when they are equal. scheduleRetry refuses once the count is above the limit. So with a limit of n, 20020 goes out on the nth error, one more request follows, and at most n + 1 requests start. I keep both comparisons and only swap MAX_RETRY for maxRetry. The default path therefore produces the same count and the same codes as now. I also rewrite the trace comment in onError and the comment in scheduleRetry so they talk about the configured limit instead of a hard 3 and "four requests".

That rule also tells me what to reject. With a limit of 0, the first request already sets the count to 1, so onError never sees a count equal to 0. The listener would then never get 20020, and a failed order id would end in silence. I reject a maxRetry below 1 with an IllegalArgumentException in the new constructor. I treat a negative delay the same way, since quietly clamping it would hide a caller's mistake.

For the delay itself I considered posting the retry to a Handler with a delay. That needs a Looper, which the executor threads probably do not have, and it would pull the retry off the background path that startOrderIdRequest relies on. The ThreadUtils call in the file only uses execute, so I will not assume a scheduling variant exists. The simplest option that fits is to sleep at the start of the retry Runnable, on the worker thread, before calling startOrderIdRequest. The caller's thread never waits, and the chain still proceeds right after the first scheduling, exactly as run does today. The cost is that a sleeping retry holds one executor worker for the length of the delay. That is acceptable for the short pauses this is meant for.

Only retries should wait, never the first request. I could treat a non-null extData as the retry marker, since retryWithMessage always passes a new Bundle and run passes null, but that would tie the delay to an unrelated argument. Instead, scheduleRetry reads the previous value from getAndIncrement, which it already performs. A previous value of 0 means the first request, and anything higher is a retry. I capture that in a final boolean for the Runnable, so the check costs no extra read of the counter.

The sleep goes into a small private helper, waitBeforeRetry. It returns at once when retryDelayMillis is 0, so the default path never touches Thread.sleep. If the sleep is interrupted, I restore the interrupt flag so the executor can still see it, log a warning through LogHelper.w the way the callbacks already log, and send the retry anyway. Dropping the attempt there would leave the listener without any getOrderIdEnd for an order the integrator is still waiting on. That is worse than a retry that arrives a little early.

A worked example with the default constructor: limit 3, delay 0. The first request sets the count to 1. Errors at counts 1 and 2 schedule requests at counts 2 and 3 with retry extras "1" and "2". The error at count 3 sends 20020 and schedules a fourth request with extra "3", and an error on that one schedules nothing. No Runnable sleeps. That matches the current lines step for step.

With new GetOrderIdAsyncAction(name, 2, 500), the first request starts immediately and sets the count to 1. Its error does not equal 2, so a retry with extra "1" is scheduled, the count becomes 2, and the worker waits 500 ms before asking again. If that attempt also errors, the count equals 2, so 20020 goes to the listener. A last retry with extra "2" is scheduled at count 3, again after 500 ms. A third error finds the count above 2 and stops. That is three requests in total, with half a second before each of the last two.

I also add getters for the two settings so the chain or a test can read back what an instance was built with. The header comment at the top of the file mentions the atomic-counter limit, so I extend it to say that the limit and the pre-retry delay can be configured and that the defaults keep today's immediate behaviour. The retryCount field comment speaks of scheduled requests in general and stays true.

Nothing else moves. The onSuccess, onFailure and onCancel branches, the 20021 codes, the "retry" extra and its value, and the proceed call in run stay as they are. The ActionChain fields used are the same, and no server-facing data changes; the extra is still the count as a string.

A test should pin down the following. The single-argument constructor reports 20020 exactly once, on the third error, and starts at most four requests with no pause. A configured limit of 2 reports 20020 on the second error and starts at most three requests. The first request never waits while each retry starts no earlier than the configured delay after it was scheduled. The constructor rejects 0 as a limit and a negative delay. An interrupt during the wait still leads to a request and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Requests an order id for the chain's product on a background task and lets the chain move on at
  * once instead of waiting for the answer. The request goes through the chain's purchase flow;
- * errors schedule further attempts limited by a shared atomic counter, and each retry carries a
+ * errors schedule further attempts limited by a shared atomic counter (the limit and an optional
+ * pause before each retry can be set through the constructor; by default retries are immediate),
+ * and each retry carries a
  * "retry" extra with the current count. A successful reply stamps the order with the current time,
  * reports it to the listener, stores it as this action's result and calls finished. Failure and
  * cancel replies only notify the listener.
@@ -33,9 +35,22 @@
 public class GetOrderIdAsyncAction extends Action<Object, PurchaseResult<OrderInfo>> {
     public static final String ACTION_NAME = "GetOrderIdAsyncAction";
     /**
-     * Bounds the counter checked in scheduleRetry and onError.
+     * Default for the retry limit that bounds the counter checked in scheduleRetry and onError.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Default pause before a retry request; 0 sends retries immediately.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Retry limit of this instance; MAX_RETRY unless given to the constructor.
+     */
+    private final int maxRetry;
+    /**
+     * Pause, in milliseconds, taken on the background task before each retry request.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Counts scheduled requests on this instance, including the first one; it is atomic because it
@@ -44,7 +59,24 @@
     private AtomicInteger retryCount = new AtomicInteger(0);
 
     public GetOrderIdAsyncAction(String actionName) {
+        this(actionName, MAX_RETRY, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetry         number of errors after which 20020 is reported; one more request
+     *                         follows it, so at most maxRetry + 1 requests are started
+     * @param retryDelayMillis pause before each retry request, 0 for none
+     */
+    public GetOrderIdAsyncAction(String actionName, int maxRetry, long retryDelayMillis) {
         super(actionName);
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -108,10 +140,11 @@
             @Override
             public void onError(int statusCode, String errorMsg, Map<String, Object> extData) {
                 LogHelper.w(ACTION_NAME, "getOrderIdAsync onError code=" + statusCode + " msg=" + errorMsg + " retryTime=" + String.valueOf(retryCount));
-                // Trace with MAX_RETRY 3: the first request sets the count to 1, errors raise it
-                // to 2 and then 3, and the error seen at 3 sends 20020 and schedules a fourth
-                // request (count 4); an error at 4 schedules nothing more.
-                if (retryCount.get() == MAX_RETRY) {
+                // Trace with the default limit of 3: the first request sets the count to 1, errors
+                // raise it to 2 and then 3, and the error seen at 3 sends 20020 and schedules a
+                // fourth request (count 4); an error at 4 schedules nothing more. Other limits
+                // follow the same pattern with maxRetry in place of 3.
+                if (retryCount.get() == maxRetry) {
                     PurchaseListener listener = realChain.listener;
                     if (listener != null) {
                         listener.getOrderIdEnd(20020, errorMsg, null);
@@ -137,16 +170,21 @@
     }
 
     private void scheduleRetry(final WeakReference<Context> contextRef, final ActionChain realChain, final PurchaseProductDetails productDetails, final Bundle extData) {
-        // Stops once the count is above MAX_RETRY, so at most four requests are started in total.
-        if (retryCount.get() > MAX_RETRY) {
+        // Stops once the count is above maxRetry, so at most maxRetry + 1 requests are started in
+        // total.
+        if (retryCount.get() > maxRetry) {
             return;
         }
-        retryCount.getAndIncrement();
+        // Only the first request has a previous count of 0; every later one is a retry.
+        final boolean isRetry = retryCount.getAndIncrement() > 0;
         // Each attempt runs as a separate task on the ThreadUtils executor, so callbacks arrive
-        // off the caller's thread.
+        // off the caller's thread; retries wait there, never on the caller's thread.
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isRetry) {
+                    waitBeforeRetry();
+                }
                 startOrderIdRequest(contextRef, realChain, productDetails, extData);
             }
         });
@@ -159,4 +197,25 @@
         scheduleRetry(contextRef, realChain, productDetails, extData);
     }
 
+    private void waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and send the retry without further waiting.
+            Thread.currentThread().interrupt();
+            LogHelper.w(ACTION_NAME, "retry delay interrupted, retrying now");
+        }
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 }
